A match candidate's tag groups from "evaluationInfo" come out as a list of one-entry maps, so any screen that wants one group, say the hobbies, has to loop over the whole list and probe every map. It also has no plain way to tell a group that arrived empty from one that never arrived. Callers should be able to ask a MatchInfo directly for a tag group by its name, check whether a named group was sent, and get the group names in the order they were read. Parsing and the existing public fields must stay exactly as they are.

The constructor reads "evaluationInfo" by walking `localJosnobject.keys()`. For each key it builds a fresh `LinkedHashMap` holding that single key, with an `ArrayList<ChoiceOptions>` as its value, and appends that map to `mEvaluations`. So the field is a list of maps that each carry exactly one entry. That shape keeps the key order, but reading it is awkward. To get one named group, a caller has to iterate the list, call `containsKey` on every map and then `get`. Every screen showing a tag section would repeat that loop.

There is a second, quieter gap. The constructor deliberately adds the key even when the value is neither a `JSONArray` nor a `JSONObject`, for example a plain string, and stores an empty list for it. Today that fact can only be recovered by searching the maps for the key. Nothing on the class tells a caller "this group was sent but has no options" as opposed to "this group was not sent".

I want three small read-only methods on the entity. `getEvaluation(String name)` returns the option list stored under that name, or a new empty list when no map has it. `hasEvaluation(String name)` says whether any map holds the key, whatever its list contains. `getEvaluationNames()` returns the keys in `mEvaluations` order. They sit next to the constructor that fills `mEvaluations`, because they only make sense together with its one-key-per-map layout.

I considered changing the storage itself, for instance to a single `LinkedHashMap` for all groups. That would make lookup trivial. But `mEvaluations` is a public field of a `Serializable` entity. Existing code and saved instances probably rely on its current type, and the task is to add access, not to reshape the data. So the field and the parsing loop stay untouched and the methods simply walk the list.

`getEvaluation` returns the very list held inside `mEvaluations`, not a copy. That matches how freely the public field is already exposed, and it avoids allocating on every read. When a map does contain the key but maps it to null, which is only possible if someone fills the public list by hand, the method keeps searching and falls back to an empty list, so callers never get null back. `containsKey(null)` on a `LinkedHashMap` is legal and returns false here, because JSON keys are never null. A null name therefore simply yields an empty list or false, with no special case. If the list held the same key twice, which cannot come from one `JSONObject`, the first match wins, in list order.

Take `"evaluationInfo": {"hobby": [{...}, {...}], "note": "x"}`. Today `mEvaluations` ends up with two maps, `{hobby=[2 options]}` and `{note=[]}`, and nothing else is offered. With the new methods, `getEvaluation("hobby")` gives the two-element list and `getEvaluation("note")` gives an empty list. `hasEvaluation("note")` is true, while `hasEvaluation("job")` is false and `getEvaluation("job")` gives a fresh empty list. `getEvaluationNames()` gives hobby and note in whatever order `keys()` produced them.

Other things need adjusting alongside the methods. The class header comment describes what the entity offers, so it gains a sentence about name lookup. The doc comment on `mEvaluations` should explain the one-entry-per-map layout and point to the accessors. The constructor comment saying that a non-array, non-object value still adds the key should now say what that means through the new methods. Nothing in the parsing changes. `getBuilder`, `create`, the builder call sites such as `MatchInfoList`'s `MatchInfo.getBuilder().create(matchInfo)`, and every field default behave as before. Adding methods to a `Serializable` class with a fixed `serialVersionUID` does not disturb stored instances.

A test should build a `MatchInfo` from JSON containing an array group, a single-object group and a string-valued group. It should assert the list sizes from `getEvaluation` (two, one and zero) and that `hasEvaluation` is true for all three but false for an absent name. It should check that `getEvaluation` on an absent name is empty and not null. It should check that `getEvaluationNames()` matches the keys of `mEvaluations` in order. It should also check that a `MatchInfo` built from null gives an empty name list.

@@ -5,7 +5,8 @@
  * and "evaluationInfo" gives the tag lists. Each section is read only when it is present, so a
  * missing section leaves the field initializers in place. Tag options are built with
  * ChoiceOptions' shared builder, and getBuilder returns one empty instance, created on first use,
- * that acts as the factory.
+ * that acts as the factory. Tag groups can be read back by name with getEvaluation and
+ * hasEvaluation, and getEvaluationNames lists the group names in the order they were read.
  */
 package com.talreren.welove.ee.entity;
 
@@ -53,7 +54,11 @@
 
     public String eduBegin = "";         //最低学历要求
 
-    /** 筛选标签：显示标签与文字描述  **/
+    /**
+     * 筛选标签：显示标签与文字描述
+     * Each element is a map with a single key, the tag group name, in the order the groups were
+     * read. Use getEvaluation, hasEvaluation and getEvaluationNames to look groups up by name.
+     **/
     public ArrayList<LinkedHashMap<String,ArrayList<ChoiceOptions>>> mEvaluations = new ArrayList<LinkedHashMap<String,ArrayList<ChoiceOptions>>>();
 
     /** avatar节点 **/
@@ -114,7 +119,8 @@
                     ArrayList<ChoiceOptions> localChoice = new ArrayList<ChoiceOptions>();
                     // Both shapes become a list. An array of three objects gives three
                     // ChoiceOptions and a lone object gives one. Any other value, such as a string
-                    // or a number, yields an empty list, but the key is still added.
+                    // or a number, yields an empty list, but the key is still added, so
+                    // hasEvaluation reports it while getEvaluation gives an empty list.
                     if (localJsonArray instanceof JSONArray) {
                         for (int i = 0; i < ((JSONArray) localJsonArray).length(); i++) {
                             // optJSONObject(i) gives null for an element that is not an object,
@@ -129,6 +135,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按标签名查找筛选标签
+     * Returns the options stored under the given tag group name, or a new empty list when no
+     * group has that name. The returned list is the one held in mEvaluations, not a copy.
+     */
+    public ArrayList<ChoiceOptions> getEvaluation(String name) {
+        for (LinkedHashMap<String, ArrayList<ChoiceOptions>> group : mEvaluations) {
+            if (group.containsKey(name)) {
+                ArrayList<ChoiceOptions> options = group.get(name);
+                if (options != null) {
+                    return options;
+                }
+            }
+        }
+        return new ArrayList<ChoiceOptions>();
+    }
+
+    /**
+     * Tells whether a tag group with the given name was read, even when its list is empty.
+     */
+    public boolean hasEvaluation(String name) {
+        for (LinkedHashMap<String, ArrayList<ChoiceOptions>> group : mEvaluations) {
+            if (group.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag group names in the same order as mEvaluations.
+     */
+    public ArrayList<String> getEvaluationNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (LinkedHashMap<String, ArrayList<ChoiceOptions>> group : mEvaluations) {
+            names.addAll(group.keySet());
+        }
+        return names;
     }
 
     public MatchInfo() {//构造创建器
